When a card payment fails, the buyer sees nothing: the error only goes to standard output, although a successful payment shows a toast. Tell the buyer on screen that the payment failed, with the reason when there is one. Cancelling should stay silent.

`onPaymentSheetResult` treats its three outcomes unevenly. `Completed` shows a "Payment succeeded" toast, but `Failed` only builds the string "Error: ..." from `paymentSheetResult.error`, and that string ends up in `print(msg)`. A buyer on a phone never sees standard output, so after a failure they are back on the voucher screen with no sign of whether the payment went through. That could easily lead them to guess, or to tap the buy button again.

The `Failed` branch is the right place to fix this, because it already holds the error and `AppUtils.showToast` is already used in the `Completed` branch. Showing `msg` itself in a toast for every outcome would be shorter, but it would put "Canceled" and "Completed" on screen, and for failures it would expose the exception's class name. I prefer to build a separate text for the buyer from `localizedMessage` and to leave the printed string as it is for whoever reads the output.

The reason can be missing, since a `Throwable` may have a null or blank message. Interpolating it directly would then show "Payment failed: null", so the text falls back to a plain "Payment failed". For example, an error created as `Exception("Connection lost")` prints "Error: java.lang.Exception: Connection lost" today and shows nothing. With the change it prints the same line and also shows "Payment failed: Connection lost". An error created as `Exception()` still prints "Error: java.lang.Exception", and the toast reads "Payment failed".

`Canceled` stays quiet, because the buyer closed the sheet on purpose and needs no explanation. The comment above the function says that `Failed` only prints, so it has to be corrected too. A test should pin down the toast text for an error with a message, with a null message and with a blank one, and check that `Canceled` shows no toast and that neither outcome calls `redeemVoucher`.

@@ -174,7 +174,8 @@
 
     /**
      * Only Completed triggers a redemption, sending "card" with the stored request id and
-     * ephemeral key. Canceled and Failed only build a message that is printed to standard output.
+     * ephemeral key. Failed tells the buyer in a toast, while Canceled stays silent because the
+     * buyer closed the sheet. The outcome is also printed to standard output.
      */
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult){
        val msg = when(paymentSheetResult){
@@ -182,6 +183,7 @@
               "Canceled"
             }
             is PaymentSheetResult.Failed -> {
+                AppUtils.showToast(this, paymentFailureMessage(paymentSheetResult.error))
                "Error: ${paymentSheetResult.error}"
             }
             is PaymentSheetResult.Completed -> {
@@ -191,6 +193,19 @@
             }
         }
         print(msg)
+    }
+
+    /**
+     * The text shown to the buyer when a payment fails. The reason is left out when the error
+     * carries no message, so the toast never reads "Payment failed: null".
+     */
+    private fun paymentFailureMessage(error: Throwable): String {
+        val reason = error.localizedMessage
+        return if (reason.isNullOrBlank()) {
+            "Payment failed"
+        } else {
+            "Payment failed: $reason"
+        }
     }
 
     /**
